The tests for the Sound screen barely check what happens when the head unit reports its own settings. Only switching quiet mode off is proven not to be written back. Reports of tone, position, preset and seat choice could each trigger an unwanted frame without failing a test. Some follow-up states are also unchecked: band buttons starting from a reported value, pages opened after a report, and presets returning after being off. Every reported change on an open Sound page should be proven silent, and these states covered, without weakening any existing check.

The Sound screen has two sources of change, the user's touch and the unit's report. A touch must write a frame and a report must not. The present tests are careful about the first half. For the second half, only one place looks at the written frames: the quiet mode test collects `echoed` while the unit sends 0x11 with 0, and compares it with an empty list.

Every other report is sent through a bare `phone.unitSends`, and whatever the app writes meanwhile goes unnoticed. Take the report with fader 4 and balance 15. If the position page answered it with a balance frame, the lines would still land in the right place and the present assertions would pass. The same holds for the tone, preset and optimisation reports, and for quiet mode being switched on.

That gap matters because following a report usually means setting a control from code, and a control's change listener can fire for that as well as for a finger. An app that answers each report with a frame could keep the unit and itself exchanging the same setting. I want that mistake to fail on whichever page it is made.

I could copy the `echoed` pattern to each report, but that is two statements and a comment every time, and the next report somebody adds could easily go without it. A small wrapper, `assertFollowsSilently`, runs the report inside `framesWrittenBy` and compares the result with an empty list under a message that says what went wrong. The waiting condition stays with each `unitSends` call, so each test still says what it waits for.

I leave the feature flag reports that start with 0x01 alone. They arrive before the Sound screen opens, and the app may have good reason to write something at that point. What I want to pin is an open Sound page that follows a setting.

The seat map needs more than silence. At present one report is checked, with 4 for the horizontal line and 15 for the vertical one. For a seat picture 200 pixels wide a step is 10, so the lines belong 40 below and 150 right of the picture's origin. I add the swapped report, where they belong at 150 and 40, and then a return to 10 and 10. Lines that move once and then stick would pass the present test but fail the new one. The centre button is also pressed while the lines are off centre, which shows that it writes the middle values from there too.

Checking the two lines and both coordinates of the dot three times over would bury the test in arithmetic. `assertLinesCrossAt` takes the fader and the balance and makes the same four comparisons as today, including half the dot's own size. Nothing is loosened, because the equality stays exact.

On a two-seat unit the present test checks visibility only at the moment the screen opens. A later report still carries a fader value, and handling it could plausibly bring the hidden views back. So I send fader 4 and balance 15 there as well, wait for the balance line to move, and check that the horizontal line and the dot are still `View.GONE`.

For the equaliser, the present check at the ends of the range is uneven. The first report compares each button's enabled state and its `imageAlpha`, but the second and third look only at `isEnabled`. With bass 1, middle 0x13 and treble 0x14, a `bass_minus` that is enabled again but left dimmed at 0x7D passes today. `assertOnlyDisabled` compares both properties for all six buttons after each report, so that state fails, because the expected pair is true and 0xFF. This covers every button named in the old boolean assertions, so `assertTrue` and `assertFalse` have no use left and their imports go.

The step buttons also need a starting point other than the middle. In a new test the unit reports bass 5, middle 0x0F and treble 0x0C, the labels must read -5, 5 and 2, and the six buttons must then write 06 and 04, 10 and 0E, 0D and 0B. The frame is hexadecimal, so the 10 for `middle_plus` is sixteen, one above 0x0F. Because the three values differ, a button that reads its neighbour's band is caught too. I don't check the labels after those taps, because whether a tap alone moves a label is a separate question.

One status frame carries values for several pages at once, so a page that isn't in front must not miss it. The second new test reports everything while Position is shown and then opens Equaliser and Effects, expecting 2, -2 and 3 on the labels and club as the only marked preset. It then sends another report while Effects is in front and goes back to Equaliser, which should read -3, 4 and 1. That separates a page that reads its values only when first built from one that really keeps up. The app probably refreshes its pages through a listener or when they come to the front, and the test accepts either.

On the Arkamys page only code 3 is reported among the presets, although the page starts with natural marked. I add reports of 4, 2 and 1, each of which must mark its own preset alone. More important is the way back from off. Today the test ends with the page dimmed to 100 and a toast, so a page that never recovers would pass. I read the alpha before dimming, report preset 2, wait until that alpha returns, and check that a tap on club writes 03 again. Reading the earlier alpha avoids guessing a number that the test does not state.

The optimisation page gets the same treatment on a smaller scale. Both reports become silent, and after the driver choice is marked a tap on all seats must still write 01. A last report of 0x0B must then move the background back. This pins that following the unit leaves the page usable, much as the quiet mode test does by tapping the switch after the report.

The main risk is that a new expectation states something the app does not do, since these tests pin behaviour that has not been exercised before. I keep to results that follow from the existing checks: the label offset of 10, one step per button, the line formula and the single mark. If one of them fails on the first run, I would look at the app before touching the expectation, because each describes what a user in the car would expect to see.

@@ -14,10 +14,8 @@
 import com.google.android.material.tabs.TabLayout
 import kia.india.kiauvolite.fragments.EqualiserFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +42,47 @@
     private fun Phone.tabs(): List<String> =
         (shown("sound_tabLayout") as TabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    /** The Arkamys presets in the order of their codes, 1 to 4. */
+    private val presets = listOf("natural", "live", "club", "lounge")
+
+    /**
+     * Runs a report from the unit and fails if the app writes any frame meanwhile. A page that
+     * answers a report with a frame could keep the unit and the app setting each other.
+     */
+    private fun Phone.assertFollowsSilently(report: () -> Unit) =
+        assertEquals("frames written while following the unit", emptyList<String>(), framesWrittenBy { report() })
+
+    /** Each line sits at the seat's origin plus value × step, and the dot is centred on the crossing. */
+    private fun Phone.assertLinesCrossAt(fader: Int, balance: Int) {
+        val seat = shown("seatSelectionArea")
+        val step = seat.width / 20f
+        val dot = shown("intersect_position")
+        assertEquals("vertical line", seat.x + balance * step, shown("viewVertical").x)
+        assertEquals("horizontal line", seat.y + fader * step, shown("viewHorizontal").y)
+        assertEquals("dot x", seat.x + balance * step - dot.width / 2, dot.x)
+        assertEquals("dot y", seat.y + fader * step - dot.height / 2, dot.y)
+    }
+
+    /** Compares the three band labels, which show the unit's value less 10. */
+    private fun Phone.assertBandLabels(bass: String, middle: String, treble: String) = assertEquals(
+        listOf(bass, middle, treble),
+        listOf("bass_progress_textview", "middle_progess_textview", "treble_progress_textview").map { textOf(it) }
+    )
+
+    /** The named buttons are disabled and dimmed to alpha 0x7D, while every other one keeps 0xFF. */
+    private fun Phone.assertOnlyDisabled(vararg atEnd: String) {
+        for (b in listOf("bass_minus", "bass_plus", "middle_minus", "middle_plus", "treble_minus", "treble_plus")) {
+            val button = shown(b) as ImageButton
+            assertEquals(b, if (b in atEnd) false to 0x7D else true to 0xFF, button.isEnabled to button.imageAlpha)
+        }
+    }
+
+    /** The named preset carries the circle and the other three have no background. */
+    private fun Phone.assertOnlyMarked(preset: String) = assertEquals(
+        presets.map { if (it == preset) R.drawable.shape_circle else 0 },
+        presets.map { shown("arkamys_${it}_imbt").background.resId }
+    )
+
     @Test
     fun soundOpensWithTabsByFlagsAndQuietSwitchSendsAndFollowsUnit() {
         val phone = soundScreen()
@@ -54,16 +93,15 @@
         assertEquals(listOf("7E 00 00 05 0A 09 01 00 00 7C"), phone.framesWrittenBy { phone.tap(quiet) })
 
         // The unit reports quiet mode on: Position shows its alert instead of the seat map.
-        phone.unitSends(0x11, 1) { phone.shown("positionQuietAlert").visibility == View.VISIBLE }
+        phone.assertFollowsSilently {
+            phone.unitSends(0x11, 1) { phone.shown("positionQuietAlert").visibility == View.VISIBLE }
+        }
         // The seat map is gone, not just covered, and a toast gives the reason.
         assertEquals(View.GONE, phone.shown("positionLayout").visibility)
         assertEquals(phone.app.getString(R.string.alert_quiet), latestToastText())
 
         // The unit turns it off: the switch follows without sending, and the seat map returns.
-        val echoed = phone.framesWrittenBy { phone.unitSends(0x11, 0) { !quiet.isChecked } }
-        // The empty list shows that the switch following the unit is not written back as a new
-        // frame.
-        assertEquals(emptyList<String>(), echoed)
+        phone.assertFollowsSilently { phone.unitSends(0x11, 0) { !quiet.isChecked } }
         assertEquals(View.VISIBLE, phone.shown("positionLayout").visibility)
         // Taps after the echo still write: on gives 01, then off gives 00. The switch's own state
         // matches what the unit last sent.
@@ -116,13 +154,22 @@
         assertEquals(listOf("7E 00 00 05 00 02 0A 0A FF 7C"), phone.framesWrittenBy { phone.tap(phone.shown("centre_position")) })
 
         // The fourth data value (4) places the horizontal line and the fifth (15) places the
-        // vertical one. Each sits at the seat's origin plus value × step.
-        phone.unitSends(0x09, 10, 10, 10, 4, 15, 1) { phone.shown("viewVertical").x == seat.x + 15 * step }
-        assertEquals(seat.y + 4 * step, phone.shown("viewHorizontal").y)
-        val dot = phone.shown("intersect_position")
-        // The dot is centred on the crossing, offset by half its own size.
-        assertEquals(seat.x + 15 * step - dot.width / 2, dot.x)
-        assertEquals(seat.y + 4 * step - dot.height / 2, dot.y)
+        // vertical one.
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 10, 10, 10, 4, 15, 1) { phone.shown("viewVertical").x == seat.x + 15 * step }
+        }
+        phone.assertLinesCrossAt(fader = 4, balance = 15)
+        // The two values swapped: both lines cross the middle to the other side.
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 10, 10, 10, 15, 4, 1) { phone.shown("viewVertical").x == seat.x + 4 * step }
+        }
+        phone.assertLinesCrossAt(fader = 15, balance = 4)
+        // From off centre the button still writes the middle, and the unit's answer moves the lines there.
+        assertEquals(listOf("7E 00 00 05 00 02 0A 0A FF 7C"), phone.framesWrittenBy { phone.tap(phone.shown("centre_position")) })
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 10, 10, 10, 10, 10, 1) { phone.shown("viewVertical").x == seat.x + 10 * step }
+        }
+        phone.assertLinesCrossAt(fader = 10, balance = 10)
     }
 
     @Test
@@ -138,6 +185,13 @@
         assertEquals(View.GONE, phone.shown("intersect_position").visibility)
         assertEquals(View.VISIBLE, phone.shown("viewVertical").visibility)
         assertEquals(R.mipmap.seat2, (phone.shown("seatSelectionArea") as ImageView).drawable.resId)
+        // A report moves the balance line, and its fader value does not bring the hidden views back.
+        val seat = phone.shown("seatSelectionArea")
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 10, 10, 10, 4, 15, 1) { phone.shown("viewVertical").x == seat.x + 15 * (seat.width / 20f) }
+        }
+        assertEquals(View.GONE, phone.shown("viewHorizontal").visibility)
+        assertEquals(View.GONE, phone.shown("intersect_position").visibility)
     }
 
     @Test
@@ -176,56 +230,114 @@
         phone.tap(phone.shown("Equaliser"))
         // Bass, middle and treble arrive as 0, 0x14 (20) and 7, and the labels show -10, 10 and
         // -3.
-        phone.unitSends(0x09, 0, 0x14, 7, 10, 10, 1) { phone.textOf("bass_progress_textview") == "-10" }
-        assertEquals("10", phone.textOf("middle_progess_textview"))
-        assertEquals("-3", phone.textOf("treble_progress_textview"))
-        // Pairs each button's enabled state with its image alpha so both ends can be checked
-        // together.
-        val enabled = listOf("bass_minus", "bass_plus", "middle_minus", "middle_plus", "treble_minus", "treble_plus")
-            .associateWith { (phone.shown(it) as ImageButton).let { b -> b.isEnabled to b.imageAlpha } }
-        // The button pointing past an end is disabled and dimmed to alpha 0x7D, while every other
-        // button keeps 0xFF.
-        assertEquals(false to 0x7D, enabled["bass_minus"])
-        assertEquals(false to 0x7D, enabled["middle_plus"])
-        for (b in listOf("bass_plus", "middle_minus", "treble_minus", "treble_plus")) assertEquals(b, true to 0xFF, enabled[b])
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 0, 0x14, 7, 10, 10, 1) { phone.textOf("bass_progress_textview") == "-10" }
+        }
+        phone.assertBandLabels("-10", "10", "-3")
+        // Only the buttons pointing past an end are off.
+        phone.assertOnlyDisabled("bass_minus", "middle_plus")
         // Disabled buttons write nothing.
         assertEquals(emptyList<String>(), phone.framesWrittenBy { phone.tap(phone.shown("bass_minus")) })
         assertEquals(emptyList<String>(), phone.framesWrittenBy { phone.tap(phone.shown("middle_plus")) })
 
         // The other ends: treble at 0x14 and 0; bass and middle back inside the range.
-        phone.unitSends(0x09, 1, 0x13, 0x14, 10, 10, 1) { !phone.shown("treble_plus").isEnabled }
-        // Bass at 1 and middle at 0x13 are just inside the range, so their buttons return. Treble
-        // at 0x14 disables only its plus.
-        assertTrue(phone.shown("bass_minus").isEnabled && phone.shown("middle_plus").isEnabled && phone.shown("treble_minus").isEnabled)
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 1, 0x13, 0x14, 10, 10, 1) { !phone.shown("treble_plus").isEnabled }
+        }
+        // Bass at 1 and middle at 0x13 are just inside the range, so their buttons return at full
+        // alpha. Treble at 0x14 disables only its plus.
+        phone.assertOnlyDisabled("treble_plus")
         // Bass at 0x14 and middle at 0 reverse the first case, and treble at 0 disables its minus.
-        phone.unitSends(0x09, 0x14, 0, 0, 10, 10, 1) { !phone.shown("treble_minus").isEnabled }
-        assertFalse(phone.shown("bass_plus").isEnabled || phone.shown("middle_minus").isEnabled)
-        assertTrue(phone.shown("treble_plus").isEnabled && phone.shown("bass_minus").isEnabled && phone.shown("middle_plus").isEnabled)
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 0x14, 0, 0, 10, 10, 1) { !phone.shown("treble_minus").isEnabled }
+        }
+        phone.assertOnlyDisabled("bass_plus", "middle_minus", "treble_minus")
+    }
+
+    @Test
+    fun equaliserButtonsStepFromValuesUnitReported() {
+        val phone = soundScreen()
+        phone.tap(phone.shown("Equaliser"))
+        // Three different values, none of them the middle, so a button using another band's value
+        // or a fixed 10 writes the wrong tone.
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 5, 0x0F, 0x0C, 10, 10, 1) { phone.textOf("bass_progress_textview") == "-5" }
+        }
+        phone.assertBandLabels("-5", "5", "2")
+        val steps = linkedMapOf(
+            "bass_plus" to "01 06", "bass_minus" to "01 04", "middle_plus" to "02 10",
+            "middle_minus" to "02 0E", "treble_plus" to "03 0D", "treble_minus" to "03 0B"
+        )
+        for ((button, tone) in steps)
+            assertEquals(button, listOf("7E 00 00 05 00 03 $tone FF 7C"), phone.framesWrittenBy { phone.tap(phone.shown(button)) })
+    }
+
+    @Test
+    fun pagesBehindShowWhatUnitReportedMeanwhile() {
+        val phone = soundScreen()
+        val seat = phone.shown("seatSelectionArea")
+        // One frame carries the values of several pages and arrives while Position is in front.
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 0x0C, 8, 0x0D, 4, 15, 3) { phone.shown("viewVertical").x == seat.x + 15 * (seat.width / 20f) }
+        }
+        phone.tap(phone.shown("Equaliser"))
+        phone.assertBandLabels("2", "-2", "3")
+        phone.tap(phone.shown("Effects"))
+        phone.assertOnlyMarked("club")
+        // Equaliser has been open before, and must still show what arrives behind Effects.
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 7, 0x0E, 0x0B, 10, 10, 2) { phone.shown("arkamys_live_imbt").background.resId == R.drawable.shape_circle }
+        }
+        phone.tap(phone.shown("Equaliser"))
+        phone.assertBandLabels("-3", "4", "1")
     }
 
     @Test
     fun arkamysPresetsSendAndToastWhenOff() {
         val phone = soundScreen()
         phone.tap(phone.shown("Effects"))
-        val presets = listOf("natural", "live", "club", "lounge")
         // The unit's preset 1 is marked.
-        assertEquals(listOf(R.drawable.shape_circle, 0, 0, 0), presets.map { phone.shown("arkamys_${it}_imbt").background.resId })
+        phone.assertOnlyMarked("natural")
         // The preset at index i writes i + 1 in byte 6: natural 01, live 02, club 03, lounge 04.
         presets.forEachIndexed { i, p ->
             assertEquals(p, listOf("7E 00 00 05 00 04 0${i + 1} FF FF 7C"), phone.framesWrittenBy { phone.tap(phone.shown("arkamys_${p}_imbt")) })
         }
         // The preset tapped last is marked alone.
-        assertEquals(listOf(0, 0, 0, R.drawable.shape_circle), presets.map { phone.shown("arkamys_${it}_imbt").background.resId })
-        // The unit's echo marks its preset alone.
-        phone.unitSends(0x09, 10, 10, 10, 10, 10, 3) { phone.shown("arkamys_club_imbt").background.resId == R.drawable.shape_circle }
+        phone.assertOnlyMarked("lounge")
         // A value of 3 marks club, the third preset, and clears the mark the last tap set.
-        assertEquals(listOf(0, 0, R.drawable.shape_circle, 0), presets.map { phone.shown("arkamys_${it}_imbt").background.resId })
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 10, 10, 10, 10, 10, 3) { phone.shown("arkamys_club_imbt").background.resId == R.drawable.shape_circle }
+        }
+        phone.assertOnlyMarked("club")
+        // The other three codes mark their own preset alone as well.
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 10, 10, 10, 10, 10, 4) { phone.shown("arkamys_lounge_imbt").background.resId == R.drawable.shape_circle }
+        }
+        phone.assertOnlyMarked("lounge")
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 10, 10, 10, 10, 10, 2) { phone.shown("arkamys_live_imbt").background.resId == R.drawable.shape_circle }
+        }
+        phone.assertOnlyMarked("live")
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 10, 10, 10, 10, 10, 1) { phone.shown("arkamys_natural_imbt").background.resId == R.drawable.shape_circle }
+        }
+        phone.assertOnlyMarked("natural")
 
         // Arkamys off for this source: dimmed, and a tap only toasts.
-        phone.unitSends(0x09, 10, 10, 10, 10, 10, 0) { (phone.shown("arkamys_live_imbt") as ImageButton).imageAlpha == 100 }
+        val lit = (phone.shown("arkamys_live_imbt") as ImageButton).imageAlpha
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 10, 10, 10, 10, 10, 0) { (phone.shown("arkamys_live_imbt") as ImageButton).imageAlpha == 100 }
+        }
         // The empty list shows that the tap is kept from the unit, not just from the marker.
         assertEquals(emptyList<String>(), phone.framesWrittenBy { phone.tap(phone.shown("arkamys_live_imbt")) })
         assertEquals(phone.app.getString(R.string.toast_arkamys), latestToastText())
+
+        // Arkamys on again: the earlier alpha returns, the unit's preset is marked and taps write.
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 10, 10, 10, 10, 10, 2) { (phone.shown("arkamys_live_imbt") as ImageButton).imageAlpha == lit }
+        }
+        phone.assertOnlyMarked("live")
+        assertEquals(listOf("7E 00 00 05 00 04 03 FF FF 7C"), phone.framesWrittenBy { phone.tap(phone.shown("arkamys_club_imbt")) })
     }
 
     @Test
@@ -240,9 +352,19 @@
         assertEquals(listOf("7E 00 00 05 00 06 00 FF FF 7C"), phone.framesWrittenBy { phone.tap(phone.shown("driverView")) })
         // A last value of 0x0B gives all seats the bg_optimise background and 0x0A gives it to
         // driver. A resId of 0 means no background.
-        phone.unitSends(0x09, 10, 10, 10, 10, 10, 0x0B) { phone.shown("allView").background.resId == R.mipmap.bg_optimise }
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 10, 10, 10, 10, 10, 0x0B) { phone.shown("allView").background.resId == R.mipmap.bg_optimise }
+        }
         assertEquals(0, phone.shown("driverView").background.resId)
-        phone.unitSends(0x09, 10, 10, 10, 10, 10, 0x0A) { phone.shown("driverView").background.resId == R.mipmap.bg_optimise }
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 10, 10, 10, 10, 10, 0x0A) { phone.shown("driverView").background.resId == R.mipmap.bg_optimise }
+        }
         assertEquals(0, phone.shown("allView").background.resId)
+        // A tap after the reports still writes, and the unit's answer moves the background back.
+        assertEquals(listOf("7E 00 00 05 00 06 01 FF FF 7C"), phone.framesWrittenBy { phone.tap(phone.shown("allView")) })
+        phone.assertFollowsSilently {
+            phone.unitSends(0x09, 10, 10, 10, 10, 10, 0x0B) { phone.shown("allView").background.resId == R.mipmap.bg_optimise }
+        }
+        assertEquals(0, phone.shown("driverView").background.resId)
     }
 }
